When the system destroys and rebuilds the tabbed screen, for instance on rotation or after the process is reclaimed in the background, users lose their place. The screen reopens on the tab it was first asked for, or the default one, and the indicators that pages had switched on for the tabs are hidden again. Please make a rebuilt screen come back on the tab the user was last on, with the tab indicators and the third tab's marker as they were. A screen that is opened fresh must keep behaving as it does today.

The gap shows in how the screen picks its starting tab. openPage begins with DEFAULT_TABSTATUS, replaces it with whatever the node arguments hold under EXTRA_POSITON_KEY, and hands the result to the controller's setSelect. Nothing there asks which tab the user had reached. onCreate receives savedInstanceState but only forwards it to super and builds the handler, so a rebuilt instance has no more knowledge than a brand new one.

The indicators suffer in the same way. initView finishes by switching off the status at positions 1, 2 and 3 without condition. That is right for a first opening, because no page has reported anything yet. After a rebuild it erases what pages said through setTabVisibility, and that method only forwards the value to the controller, so this class has no copy to put back.

A concrete case makes the loss plain. Suppose the screen is opened with TAB2 in its arguments, the user moves on to TAB4, and a page has switched on the status at position 2. On a rebuild the present lines read TAB2 from the arguments, provided those survive, and call setSelect with it, then pass false for positions 1, 2 and 3. The user lands two tabs away from where they were, and the indicator at position 2 is gone.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState and read the result in onCreate, which already gets the bundle. The alternative the code suggests is to write the current tab back into the node arguments under EXTRA_POSITON_KEY. I reject that because the key expresses what the opener asked for, and callers such as TabUIManager.openTabPage, which takes a status, probably rely on it meaning just that. Mixing the user's position into it would blur two different facts.

I also do not want to lean on the pager's own view state. A ViewPager can remember its item, but openPage always pushes a tab through setSelect afterwards, so the pager's memory would be overruled by the argument or the default. The tab choice has to be settled in openPage itself, where the restored value takes precedence and the existing two sources follow in their present order.

All values go into one nested bundle under STATE_TABS: the current tab, the array of status indicators and the visibility of the TAB3 marker. Grouping them has a practical benefit. Setup runs later, from a handler message, so the system may ask for state again before initView has run. In that window mRestoredState is still set, and I pass that same bundle on untouched instead of saving a half-built screen over it.

If nothing was restored and no tab has been selected yet, mCurTabStatus is null and I save nothing. The next instance then finds no nested bundle and follows the fresh path. This also means that a saved bundle always contains a tab, so openPage can cast the stored value without inventing a fallback. TabStatus is Serializable already, so it goes into the bundle as it stands.

For the indicators I keep a boolean array, mTabStatusShown, with one slot for each page. setTabVisibility records the value there before forwarding it. The record is limited to positions from 0 up to but excluding PAGE_COUNT, while the controller still receives every position exactly as before, so a caller with an odd index gets whatever the controller does today. The array is cloned when it is saved, because a bundle can be handed over in memory and a late callback on the old instance should not alter what the new one reads.

Position 0 needs care. initView hides only positions 1 to 3, so the first tab's indicator is left at whatever the layout gives it. I do not want a fresh opening to start touching it. The new initTabStatus therefore acts on position 0 only when the saved array says it was on, and it sets positions 1 to 3 explicitly from the array, which is all false on a fresh opening. That gives the same three hide calls as now, in the same order.

The marker is simpler because the view itself knows its state. I save whether mTab3Point is VISIBLE, and on a rebuild I feed that through setTabPointVisibility. I do it before initViewPage so that a page which sets the marker while it is being created has the last word over the older saved value. The status indicators stay where the hides are today, after openPage, which leaves their order relative to page creation unchanged.

The saved state must be used once only. onCreate runs a single time per instance, but a fragment's view can be built again on the same instance, and then initView runs again. If mRestoredState lingered, that second pass would jump to an old tab. Clearing it at the end of initView means a later pass goes through the arguments and the default as it does now. The indicator array is also renewed at the top of initView, since newly bound buttons should not inherit a record from the earlier ones.

Run the earlier case through the new lines. On save the nested bundle holds TAB4 and the array false, false, true, false. After the rebuild openPage ignores TAB2 in the arguments and calls setSelect with TAB4. initTabStatus skips position 0, then passes false for 1, true for 2 and false for 3. With no saved state and TAB2 in the arguments, setSelect still gets TAB2 and positions 1 to 3 all get false, so the opening that DiaryTest prepares, with TAB2 stored under EXTRA_POSITON_KEY, stays the same.

One side effect deserves mention. Selecting a tab probably also records a usage event, so a rebuilt screen would now report the restored tab where it used to report the requested or default one. That follows directly from opening a different tab, and I think it is the more truthful figure. I add no special handling for it.

A test should pin down four things. A saved TAB4 must win over TAB2 in the arguments. An indicator that is on must survive a save and restore while the others stay hidden. Saving again before the deferred setup has run must yield the same values. A creation without saved state must still follow the arguments and then the default. A second initView on one instance is worth a check too, to show that the restored tab is not applied twice.

@@ -64,6 +64,25 @@
 	private final int PAGE_COUNT = 4;
 
 	/**
+	 * Key of the nested bundle in the saved instance state that holds the three values below.
+	 */
+	private static final String STATE_TABS = "STATE_TABS";
+	private static final String STATE_CUR_TAB = "STATE_CUR_TAB";
+	private static final String STATE_STATUS_SHOWN = "STATE_STATUS_SHOWN";
+	private static final String STATE_TAB3_POINT_SHOWN = "STATE_TAB3_POINT_SHOWN";
+
+	/**
+	 * Tab state left by a previous instance of this screen. It is null on a fresh opening, and
+	 * again once initView has applied it.
+	 */
+	private Bundle mRestoredState;
+
+	/**
+	 * Last status-indicator visibility set for each tab position, kept so it can be saved.
+	 */
+	private boolean[] mTabStatusShown = new boolean[PAGE_COUNT];
+
+	/**
 	 * Tabs in page order: ordinal 0 to 3 equals both the pager position and the controller's
 	 * button index. It is Serializable so it can be carried in fragment arguments.
 	 */
@@ -81,6 +100,9 @@
 		// The handler holds the fragment only through a weak reference, so a pending message does
 		// not keep a discarded fragment reachable.
 		mHandler = new MyHandler(this);
+		if (savedInstanceState != null) {
+			mRestoredState = savedInstanceState.getBundle(STATE_TABS);
+		}
 	}
 
 	@Override
@@ -147,21 +169,65 @@
 	 * to.
 	 */
 	private void initView() {
+		// The buttons are newly bound, so nothing recorded for earlier ones applies to them.
+		mTabStatusShown = new boolean[PAGE_COUNT];
+		if (mRestoredState != null) {
+			// Done before any page exists, so a page that sets the marker while it is being
+			// created has the last word.
+			setTabPointVisibility(TabStatus.TAB3,
+					mRestoredState.getBoolean(STATE_TAB3_POINT_SHOWN));
+		}
 		initViewPage();
 		setLisenter();
 		openPage();
-		// Hides the status indicator on the tabs at controller positions 1 to 3; pages can show
-		// them again through setTabVisibility.
-		mTabController.setTabStatusVisibility(1, false);
-		mTabController.setTabStatusVisibility(2, false);
-		mTabController.setTabStatusVisibility(3, false);
+		initTabStatus();
+		// Applied once only; a later view of this same instance starts from the arguments again.
+		mRestoredState = null;
 		isFirst = false;
+	}
+
+	/**
+	 * Sets the status indicators at controller positions 1 to 3: hidden on a fresh opening, as
+	 * saved on a rebuilt screen. Pages can change them again through setTabVisibility.
+	 */
+	private void initTabStatus() {
+		boolean[] shown = new boolean[PAGE_COUNT];
+		if (mRestoredState != null) {
+			shown = mRestoredState.getBooleanArray(STATE_STATUS_SHOWN);
+		}
+		// The first tab keeps the look its layout gives it unless a page had switched it on.
+		if (shown[0]) {
+			setTabVisibility(0, true);
+		}
+		for (int i = 1; i < PAGE_COUNT; i++) {
+			setTabVisibility(i, shown[i]);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		onChildStart();
+	}
+
+	/**
+	 * Saves the current tab and the tab indicators, so a rebuilt screen can return to them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoredState != null) {
+			// initView has not run yet, so the state it is waiting for is passed on as it is.
+			outState.putBundle(STATE_TABS, mRestoredState);
+		} else if (mCurTabStatus != null) {
+			Bundle state = new Bundle();
+			state.putSerializable(STATE_CUR_TAB, mCurTabStatus);
+			// A copy, so later calls on this instance cannot alter the saved values.
+			state.putBooleanArray(STATE_STATUS_SHOWN, mTabStatusShown.clone());
+			state.putBoolean(STATE_TAB3_POINT_SHOWN,
+					mTab3Point.getVisibility() == View.VISIBLE);
+			outState.putBundle(STATE_TABS, state);
+		}
 	}
 
 	/**
@@ -179,13 +245,16 @@
 	}
 
 	/**
-	 * Uses the TabStatus stored under EXTRA_POSITON_KEY when node arguments exist, otherwise
-	 * DEFAULT_TABSTATUS, and passes it to the controller's setSelect.
+	 * Uses the tab saved by a previous instance when there is one, then the TabStatus stored
+	 * under EXTRA_POSITON_KEY when node arguments exist, otherwise DEFAULT_TABSTATUS, and passes
+	 * it to the controller's setSelect.
 	 */
 	private void openPage() {
 		TabStatus status = DEFAULT_TABSTATUS;
 		NodeFragmentBundle bundle = getNodeFragmentArguments();
-		if (bundle != null) {
+		if (mRestoredState != null) {
+			status = (TabStatus) mRestoredState.getSerializable(STATE_CUR_TAB);
+		} else if (bundle != null) {
 			status = (TabStatus) bundle.getObject(EXTRA_POSITON_KEY);
 		}
 		mTabController.setSelect(status);
@@ -268,6 +337,10 @@
 
 	@Override
 	public void setTabVisibility(int positon, boolean isVibibility) {
+		// Recorded for onSaveInstanceState; the controller still gets every position.
+		if (positon >= 0 && positon < PAGE_COUNT) {
+			mTabStatusShown[positon] = isVibibility;
+		}
 		mTabController.setTabStatusVisibility(positon, isVibibility);
 	}
 
